Only the tests that go through the common pay-screen helper give the screen a parcelled copy of its intent, as a phone does. The coin-payment and screen-turning tests, and both tests that start the order-checking service, hand over the very intent built in memory. A payment, bundle or order that fails to survive the parcel would therefore go unnoticed there. Every test that opens the pay screen or starts that service should deliver its intent as a phone would, and the service's confirming check should be shown to concern the stored order.

The helper open already states the rule: on a phone the pay screen gets a copy of its intent made through a parcel. It writes the intent out, rewinds, and builds the screen from what it reads back. That matters because Intent extras stay plain object references until something flattens them. Without that step, a payment set in the test is the same Java object the screen later takes out, and none of the code that writes and rebuilds it has to work.

Four tests depart from that rule. The coin-payment test and the screen-turning test call Robolectric.buildActivity directly with the result of newIntent. The confirming half of the unconfirmed-payment test passes the captured poll intent straight to buildService. The polling test calls onStartCommand with two freshly made intents that still refer to the test's own old and recent orders. The cause is simply that the round trip is written inside open, which returns an idled activity for the short newIntent form only, so nothing else can reuse it.

The turning test shows the gap best. It puts a composite with id 3 and two items into a payment of 9.9, which is the richest payload in these places. Today that composite reaches the screen by reference. Suppose rebuilding the nested items threw an exception: a user would probably lose the pay screen as soon as a bundle was on offer, yet this test would open it, turn it and pass. With the intent parcelled first, the same fault surfaces when the screen reads its payment, and the test fails.

The service has the same weakness with a second one on top. After the server starts answering OK, the test waits for the service to stop and counts one check, but never looks at which order was asked about. Suppose the order came back from the parcel with id 0 in place of 77. Under the present lines the service works on the in-memory order, so the fault cannot appear at all. If I only parcelled the intent, a check for id 0 would still count as one check. So the copy needs an assertion beside it that the id sent is "77". The polling test already reads the id parameter from the service's requests, so I expect the same parameter here.

I split the round trip into a small function, parcelled, that takes any intent and returns its copy, because the service needs it as much as the screen. On top of it sits launch, which builds and sets up the pay screen from a parcelled intent and returns the controller. The turning test needs the controller for configurationChange, while open and the coin test only need get(). With launch in place, the pay screen is started in one spot and a new test has no reason to skip the copy.

I considered widening open to accept an intent and leaving the service alone. That would not do for two reasons. It returns the activity, so the turning test would still need its own way in, and it idles the main looper after setup, which the coin and turning tests do not do at that point. I would rather keep their timing as it is, so the idle stays in open and launch does nothing but set up. Copying the parcel lines into each test would work too, but that is how the rule came to be followed in one place only.

The looser ends are class loading and timing. An intent read back from a parcel rebuilds its extras when they are first asked for. The existing helper already relies on that for the payment, and the order in the service's intent should behave alike, though this has to be confirmed by running the tests. The component name is part of what an intent writes, so the copy still points at the same service.

The polling test keeps its start ids 1 and 2 and its waiting condition. The only difference is that the service no longer shares Order objects with the test. For the recent order, with id 2 and one hour of age, the outcome should be the same if the order parcels faithfully.

There is a limit to state honestly. The turning test still ends by asserting that the screen is not finishing, so it catches a bundle that breaks on being read, not one that is silently dropped. Pinning that down would need a look at the offer itself, and I do not want to guess at its views here.

The comment above the service start says it uses the same intent the screen used, which stops being true, so it has to say that the service gets a copy. No existing check is loosened: the single-check count and the empty order table stay, and the id assertion comes in addition.

@@ -84,14 +84,23 @@
         orders.deleteOrders(orders.getAll().toArray(new Order[0]));
     }
 
+    /** The copy of an intent that a screen or a service receives on a phone, made through a parcel. */
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        // Writing the intent to a parcel and reading it back makes the receiver work on rebuilt
+        // extras instead of the test's own objects.
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Intent.CREATOR.createFromParcel(parcel);
+    }
+
+    /** Starts the pay screen with a parcelled copy of the intent; every test opens it this way. */
+    private static ActivityController<WelnetroPayActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(WelnetroPayActivity.class, parcelled(intent)).setup();
+    }
+
     private WelnetroPayActivity open(Payment payment) {
-        // As on a phone, the pay screen gets a copy of its intent made through a parcel.
-        Parcel parcel = Parcel.obtain();
-        // Writing the intent to a parcel and reading it back sends the Payment extra through its
-        // parcel code before the screen sees it.
-        WelnetroPayActivity.newIntent(RuntimeEnvironment.getApplication(), payment).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        WelnetroPayActivity activity = Robolectric.buildActivity(WelnetroPayActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        WelnetroPayActivity activity = launch(WelnetroPayActivity.newIntent(RuntimeEnvironment.getApplication(), payment)).get();
         // Idling runs the work the screen posted while starting, before the test looks at its
         // fragments.
         shadowOf(getMainLooper()).idle();
@@ -227,11 +236,14 @@
 
         // The server now confirms the payment: the service forgets the order and stops.
         LoopbackServer.start(r -> OK);
-        // Started with the same intent the screen used; one check confirms, the order is deleted
-        // and the service stops itself.
-        ServiceController<CheckOrderService> service = Robolectric.buildService(CheckOrderService.class, poll).create().startCommand(0, 1);
+        // Started with a parcelled copy of the intent the screen used; one check confirms, the
+        // order is deleted and the service stops itself.
+        ServiceController<CheckOrderService> service = Robolectric.buildService(CheckOrderService.class, parcelled(poll))
+                .create().startCommand(0, 1);
         assertTrue(waitFor(() -> shadowOf(service.get()).isStoppedBySelf()));
         assertEquals(1, requests(CHECK).size());
+        // The order read from the copied intent is still the one the server created.
+        assertEquals("77", requests(CHECK).get(0).params.get("id"));
         assertTrue(PayDatabase.getInstance().getDatabase().orderDao().getAll().isEmpty());
     }
 
@@ -261,8 +273,8 @@
         });
         // Opened with the longer newIntent form, after which the welnetro_pay channel shows a
         // sheet tagged WelnetroPayActivity.
-        WelnetroPayActivity activity = Robolectric.buildActivity(WelnetroPayActivity.class, WelnetroPayActivity.newIntent(
-                RuntimeEnvironment.getApplication(), payment(30), "NotFollowFragment", 100, 30, 3, "宏观课")).setup().get();
+        WelnetroPayActivity activity = launch(WelnetroPayActivity.newIntent(
+                RuntimeEnvironment.getApplication(), payment(30), "NotFollowFragment", 100, 30, 3, "宏观课")).get();
         choose(activity, R.id.welnetro_pay);
         shadowOf(getMainLooper()).idle();
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("WelnetroPayActivity");
@@ -287,8 +299,10 @@
         // The payment carries a two-item bundle, the case in which turning the screen is tested.
         payment.setComposite(JsonUtil.fromJson(new JSONObject("{\"id\":3,\"name\":\"组合\",\"channel_price\":30,"
                 + "\"items\":[{\"id\":1,\"name\":\"宏观课\"},{\"id\":2,\"name\":\"微观课\"}]}"), Composite.class));
-        ActivityController<WelnetroPayActivity> controller = Robolectric.buildActivity(WelnetroPayActivity.class,
-                WelnetroPayActivity.newIntent(RuntimeEnvironment.getApplication(), payment)).setup();
+        // The bundle and its items reach the screen through the parcel, so a bundle that cannot be
+        // read back fails here.
+        ActivityController<WelnetroPayActivity> controller = launch(
+                WelnetroPayActivity.newIntent(RuntimeEnvironment.getApplication(), payment));
         Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
 
@@ -311,8 +325,9 @@
         ServiceController<CheckOrderService> service = Robolectric.buildService(CheckOrderService.class).create();
         // Each order is started with its own start id, 1 and 2, so both are handled by the same
         // service.
-        service.get().onStartCommand(CheckOrderService.newIntent(service.get(), old), 0, 1);
-        service.get().onStartCommand(CheckOrderService.newIntent(service.get(), recent), 0, 2);
+        // The intents are parcelled, so the service does not share the Order objects made above.
+        service.get().onStartCommand(parcelled(CheckOrderService.newIntent(service.get(), old)), 0, 1);
+        service.get().onStartCommand(parcelled(CheckOrderService.newIntent(service.get(), recent)), 0, 2);
         // At least two checks are awaited along with only one stored order left; the remaining one
         // must be order 2, so the four-day-old order was dropped.
         assertTrue(waitFor(() -> requests("/pay/alipay/check").size() >= 2
